When the server answers a full-time order with an error code, the order form can only try again by collecting the course, price and student once more and submitting from scratch, even when the validation mode is all that should differ. The screen should be able to send the turned-down order again as it was, under a validation mode it chooses, and be told if there is no such order to send. An order that was accepted, or whose request failed without a server answer, must not be offered for resending. Ordinary submission keeps working as it does today.

The submit method takes five arguments: four strings that describe the order, and a validation mode whose getValidate() value is sent as isVerification. It builds the request, subscribes, and from then on nothing in the presenter remembers what was sent. When the server turns the order down, the view receives the message code and the full response through addOrderErrorCode, but neither of those is the order itself.

That matters because the validation mode is a separate input from the order. An API that takes such a mode and answers with a code probably expects the client to react to some codes by asking the parent and then sending the same order under another mode. I still have to check which codes and modes pair up that way, but the presenter does not need to know. It only needs to make the second submission possible without the form rebuilding the first.

Today the view has to do that rebuilding. It must either hold the four strings somewhere until the answer arrives or read them again from its widgets. The second choice is the risky one: if a field has changed in between, what goes out is a different order from the one the server commented on. The presenter had the exact values in hand when it built the request, so it is the natural place to keep them.

I want a second public method that takes only a validation mode and resends the order last answered with an error code. Both public methods then feed one private method that builds the request and subscribes, so the dialog, the observer and the way the outcome reaches the view are shared rather than copied. addFullTimeOrder keeps its name, parameters and return type. FullTimeSubOrderActivity creates this presenter with the no-argument constructor and implements the view, so neither the constructor nor the view interface should change.

I considered keeping the built AddFullTimeOrderParams instead of the four strings. That does not help, because the mode is baked into it through isVerification, and whether the object can be altered after build() is something I would have to check elsewhere. Keeping the inputs in a small private holder and building afresh is simpler. It also means the parent id is read from RenteToParent at each submission, which fits the existing comment that it never comes from the caller.

Another route would be to hand the order back to the view with the error. That means widening addOrderErrorCode, which belongs to another file and to whatever implements it, for values the view would merely pass straight back. Holding them here is the smaller change.

When to remember the order is the main decision. Storing it at submission time would make it available while the request is still running and after a success, and resending then could place the order twice. So I store it only in the status failure callback that receives the response, and I clear the stored one as each new submission goes out. The storing happens before addOrderErrorCode is called, so a view that reacts immediately from inside that callback already finds the order there.

The failure callback that carries only a message is different. It does not tell me whether the server processed the order before the connection broke, so treating it as turned down would be a guess. I leave nothing stored in that case and say so in a comment there. The form can still submit normally, exactly as it can now. The cost is that if a resend itself dies this way, a further resend is refused and the view has to go through the ordinary submission.

Take course "12", price "300.00", student "Student A" with id "7", answered with an error code. Under the present lines the view gets the code and must pass "12", "300.00", "Student A" and "7" again with the other mode. With the change it passes just the other mode; the request carries the same four values, isVerification comes from the new mode, and the call returns true. If the server accepts that one, the next resend returns false, since the stored order was cleared on the way out and nothing put it back.

Now take a fresh presenter on which nothing has been submitted. There is no resend to call at present; with the change the call returns false before any dialog is shown or request built. I prefer a boolean to an exception because the view can simply fall back to a normal submission. The observer captures the order it was created for, so if two submissions overlap, the one remembered is the one the error answer belongs to, not whichever was sent last.

A null mode still fails at getValidate(), as it does now, and I place the clearing after the request is built so that such a mistake does not also lose the stored order. The holder takes four strings in the same sequence as addFullTimeOrder, and since the compiler cannot catch a swap among them, the assignment order deserves care. If the parent has edited the form since the error, the view should use addFullTimeOrder with the new values, and the method's documentation should say so.

Tests should pin down that an error answer followed by a resend produces a request with the same course, price, student name and student id and the newly chosen mode, and that the outcome arrives through the same view callbacks. They should also check that the resend returns false and sends nothing before any submission, after an accepted order, and after a failure that carries only a message. One more case worth having is a view that resends from within addOrderErrorCode, because that depends on the order being stored before the view is told.

@@ -1,6 +1,8 @@
 /*
  * Backs the full-time order form. loadChildren fetches the parent's student list to fill in, and
  * addFullTimeOrder submits the order and passes the response or the error code back to the view.
+ * resubmitFullTimeOrder sends an order that came back with an error code again, under another
+ * validation mode.
  * registerObservers listens for FinishEvent on RxBus and closes this screen when the event names
  * its host. Both requests show the processing dialog and close it in onBeforeResponseOperation.
  */
@@ -22,6 +24,10 @@
 import rx.functions.Action1;
 
 public class FullTimeSubOrderPresenter extends BasePresenter<FullTimeSubOrderView> {
+    // The order the server last answered with an error code, or null when there is none to send
+    // again.
+    private FullTimeOrder rejectedOrder;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
@@ -76,13 +82,37 @@
 
     /**
      * Places a full-time order for the current parent. Success goes to refreshAddOrderState, and
-     * validateMode must be non-null since its getValidate() is sent as isVerification.
+     * validateMode must be non-null since its getValidate() is sent as isVerification. An order
+     * that is answered with an error code is kept, so resubmitFullTimeOrder can send it again.
      */
     public void addFullTimeOrder(String course_id, String total_price, String student_name, String student_id, Constants.ValidateOrderMode validateMode) {
+        submitOrder(new FullTimeOrder(course_id, total_price, student_name, student_id), validateMode);
+    }
+
+    /**
+     * Sends the order that was last answered with an error code again, with the same course, price
+     * and student but under the given validateMode, which must be non-null. The outcome reaches
+     * the view the same way as for addFullTimeOrder. If the form has changed since, call
+     * addFullTimeOrder with the new values instead.
+     *
+     * @return false, with nothing sent and no dialog shown, when there is no such order
+     */
+    public boolean resubmitFullTimeOrder(Constants.ValidateOrderMode validateMode) {
+        if (rejectedOrder == null) {
+            return false;
+        }
+        submitOrder(rejectedOrder, validateMode);
+        return true;
+    }
+
+    private void submitOrder(final FullTimeOrder order, Constants.ValidateOrderMode validateMode) {
         getView().processingDialog();
         // Every argument goes to the builder as given; the parent id comes from RenteToParent, not
         // from the caller.
-        AddFullTimeOrderParams params = new AddFullTimeOrderParams.Builder().parentId(RenteToParent.getParentId()).courseId(course_id).studentName(student_name).totalPrice(total_price).studentId(student_id).isVerification(validateMode.getValidate()).build();
+        AddFullTimeOrderParams params = new AddFullTimeOrderParams.Builder().parentId(RenteToParent.getParentId()).courseId(order.courseId).studentName(order.studentName).totalPrice(order.totalPrice).studentId(order.studentId).isVerification(validateMode.getValidate()).build();
+        // This submission replaces any earlier rejected one; only another error code makes an
+        // order available to resubmitFullTimeOrder again.
+        rejectedOrder = null;
         addSubscription(RequestClient.addFullTimeOrder(params).subscribe(new SimpleResponseObserver<AddOrderResponse>() {
 
             @Override
@@ -106,13 +136,35 @@
             @Override
             public void onResponseStatusFail(String msgCode, AddOrderResponse response) {
                 super.onResponseStatusFail(msgCode, response);
+                // Kept before the view is told, so the view may resubmit from within
+                // addOrderErrorCode.
+                rejectedOrder = order;
                 getView().addOrderErrorCode(msgCode, response);
             }
 
             @Override
             public void onResponseFail(String msg) {
                 super.onResponseFail(msg);
+                // The order is not kept here: without an answer from the server it is unknown
+                // whether the order was placed, so it does not count as rejected.
             }
         }));
     }
+
+    /**
+     * The values of one submitted order, without the validation mode it was sent under.
+     */
+    private static class FullTimeOrder {
+        final String courseId;
+        final String totalPrice;
+        final String studentName;
+        final String studentId;
+
+        FullTimeOrder(String courseId, String totalPrice, String studentName, String studentId) {
+            this.courseId = courseId;
+            this.totalPrice = totalPrice;
+            this.studentName = studentName;
+            this.studentId = studentId;
+        }
+    }
 }
